The AppUserLogin search model falls out of step when its source list reloads. Today, when the search-from hub gets a new list, the results are emptied and the user has to run the search again by hand. Entries picked in the multi-select hub stay behind even though they belong to the old list. There is also no way to start over with a blank filter without building a new model and rebinding the UI to it.

Wanted:
- An opt-in setting that re-runs the last search automatically after the source list reloads.
- Stale multi-select picks dropped on reload.
- A way to reset the filter to its defaults in place, which also clears the results.

The default behaviour otherwise stays as it is.

The model keeps four hubs: the result hub from `getHub()`, an optional multi-select hub, the search-from hub, and a one-object hub holding the working `AppUserLoginSearch`. `performSearch` builds an `OASelect` from the working search object, scopes it to the search-from hub and the finder, and loads the results into `getHub()`. The only link between the source list and the results is the listener installed in `setSearchFromHub`. On `onNewList` it calls `getHub().clear()` and does nothing else.

That listener is too blunt in one way and incomplete in another.

It is too blunt because a user who has already searched loses the results the moment the source list reloads. The filter values are still sitting in the working `AppUserLoginSearch`, so the model could simply run the same select again against the new list. Instead the results are left empty until someone presses search again.

It is incomplete because `hubMultiSelect` is never touched. Whatever was picked there still refers to objects from the previous list, and `onSelect(Hub)` would hand those stale picks to a subclass.

The reset gap has a different cause. `getAppUserLoginSearch` creates the working search object once and never replaces it. `getAppUserLoginSearchHub` puts that same object at position 0 so bound controls edit it. Nothing in the model lets a caller discard the current filter values. I do not want to reset individual properties of `AppUserLoginSearch`, because that would mean depending on its fields, and the model only uses `getSelect()`. Replacing the object is cleaner: build a new `AppUserLoginSearch` and make it the single, active object in the search hub. Any controls bound through the hub then follow the new active object. A caller that held the old object directly would keep editing a detached copy, but the field comment already says to go through the getters.

To keep one code path for "make the working object the sole active entry in the search hub", I move the add-and-`setPos(0)` lines out of `getAppUserLoginSearchHub` into a protected `loadSearchHub`. That helper clears the hub first. Clearing a freshly created hub is a no-op, so first creation behaves exactly as before. `resetSearch` assigns a new `AppUserLoginSearch` to the field and calls the helper only if the search hub already exists. If it does not exist yet, the lazy getter will pick up the new object later. `resetSearch` also clears the result hub and, if it was ever created, the multi-select hub. Stale results under a blank filter would be confusing. The comment in `getAppUserLoginSearch` that says the object is created once stops being true, so I reword it to say that `resetSearch` replaces it.

For the reload behaviour I move the listener's body into a protected `onSearchFromNewList`. A subclass can then adjust the reaction without reaching into the anonymous adapter. The method always clears the result hub, exactly as today. It clears the multi-select hub when that hub exists, and it checks the field directly so it does not lazily create a hub just to empty it. Finally it re-runs `performSearch` if auto refresh is on and a search has already been performed.

The "already performed" part matters. Without it, turning on auto refresh would make the model fire a select on every reload even if the user never asked for one. That could load a full unfiltered list into a picker that is meant to start empty. So `performSearch` sets a `bSearchPerformed` flag after `getHub().select(sel)`, and `resetSearch` clears the flag.

Auto refresh is a flag that defaults to false, with `getAutoRefresh`/`setAutoRefresh` in the same getter style as `getFinder`. I considered making re-running the default. But `AppServerModel` adopts the result hub through `HubSelectDelegate.adoptWhereHub`, and `AppUserLoginJfcBase` wires the search-from hub straight to its view hub. An unexpected select on every reload in those places is a behavioural change neither of them asked for. Opt-in keeps every existing caller's results identical, apart from the multi-select cleanup. I also add `isSearchPerformed` so a dialog can tell "no search run yet" apart from "search returned nothing".

One edge case needs a guard. If someone passes the model's own result hub as the search-from hub, auto refresh would loop. `performSearch` would load a new list into `getHub()`, which is also the search-from hub, so `onNewList` would fire and call `performSearch` again. `onSearchFromNewList` therefore skips the re-run when `hubSearchFrom == hub`. It still clears, as it does today. I expect callers never wire it that way, since `AppUserLoginJfcBase` passes its own view hub. The guard costs one comparison.

Another edge is timing. Re-running inside the listener assumes the search-from hub already holds its new contents when `onNewList` is delivered. The event name suggests so, but that ordering in the hub library probably still has to be checked. If the event arrived before the load, the refreshed select would be scoped to the old list.

Two examples. The first uses the defaults: auto refresh is off, the user searches and gets three logins, picks two into the multi-select hub, and then the view hub reloads. Today the result hub is emptied and the multi-select hub still holds the two picks. With the new code the result hub is emptied as before and the multi-select hub is emptied too, and since auto refresh is off nothing is re-run.

The second turns auto refresh on with the same filter. After the reload, `performSearch` runs again with the unchanged `AppUserLoginSearch` and the new search-from hub, and the result hub fills with whatever matches in the new list. If instead the user calls `resetSearch` first and the source then reloads, `bSearchPerformed` is false, so the results simply stay empty.

`close()` still only calls `setSearchFromHub(null)`, which removes the listener. It does not clear results or flags, so closing keeps its current effect.

Tests should check several things:
- With the defaults, a new list on the search-from hub clears the result hub and the multi-select hub and triggers no select.
- With auto refresh on but no prior search, nothing is selected.
- With auto refresh on after a search, the result hub is reloaded.
- `resetSearch` leaves a different `AppUserLoginSearch` instance active at position 0 of the search hub, empties the results, and resets `isSearchPerformed` to false.
- Using the result hub as its own search-from hub with auto refresh on does not recurse.

@@ -13,6 +13,9 @@
 
 /**
  *  Model for searching for an AppUserLogin object.
+ *  <p>
+ *  When the search-from hub loads a new list, the results and multi select picks are cleared, and the last
+ *  search can optionally be run again (see setAutoRefresh).  resetSearch starts over with a blank filter.
  */
 public class AppUserLoginSearchModel {
     /**
@@ -40,6 +43,14 @@
      * This object is used to select the AppUserLogin objects.
      */
     protected AppUserLoginSearch appUserLoginSearch;
+
+    /**
+     * When true, a search that has already been performed is run again whenever hubSearchFrom gets a new list.
+     */
+    protected boolean bAutoRefresh;
+
+    // true once performSearch has run, until resetSearch is called.
+    protected boolean bSearchPerformed;
 
     /**
      * Stored so it can be removed from the same hub when hubSearchFrom changes or close() runs.
@@ -90,9 +101,8 @@
             hlSearchFromHub = new HubListenerAdapter() {
                 @Override
                 public void onNewList(HubEvent e) {
-                    // When the search-from hub loads a new list, prior results are stale and get
-                    // cleared.
-                    AppUserLoginSearchModel.this.getHub().clear();
+                    // When the search-from hub loads a new list, prior results are stale.
+                    AppUserLoginSearchModel.this.onSearchFromNewList();
                 }
             };
             hubSearchFrom.addHubListener(hlSearchFromHub);
@@ -105,6 +115,21 @@
     }
 
     /**
+     * Called when the search-from hub loads a new list.  Prior results and multi select picks are stale,
+     * so they are cleared; if auto refresh is on and a search was already performed, it is run again.
+     */
+    protected void onSearchFromNewList() {
+        getHub().clear();
+        if (hubMultiSelect != null) {
+            hubMultiSelect.clear();
+        }
+        // A search-from hub that is the result hub itself would reload itself endlessly.
+        if (bAutoRefresh && bSearchPerformed && hubSearchFrom != hub) {
+            performSearch();
+        }
+    }
+
+    /**
      * Hub that the user can select multiples to use.
      */
     public Hub<AppUserLogin> getMultiSelectHub() {
@@ -121,11 +146,29 @@
     }
 
     /**
+     * If true, a search that was already performed is run again when the search-from hub loads a new list,
+     * instead of leaving the results empty.  Default is false.
+     */
+    public boolean getAutoRefresh() {
+        return bAutoRefresh;
+    }
+    public void setAutoRefresh(boolean b) {
+        this.bAutoRefresh = b;
+    }
+
+    /**
+     * True if performSearch has been called since the model was created or last reset.
+     */
+    public boolean isSearchPerformed() {
+        return bSearchPerformed;
+    }
+
+    /**
      * AppUserLoginSearch that is used to select active AppUserLogin.
      */
     public AppUserLoginSearch getAppUserLoginSearch() {
-        // Lazily created once; the search hub holds this same object, so its edits drive
-        // performSearch.
+        // Lazily created, and replaced only by resetSearch; the search hub holds this same object,
+        // so its edits drive performSearch.
         if (appUserLoginSearch != null) return appUserLoginSearch;
         appUserLoginSearch = new AppUserLoginSearch();
         return appUserLoginSearch;
@@ -137,13 +180,37 @@
     public Hub<AppUserLoginSearch> getAppUserLoginSearchHub() {
         if (hubAppUserLoginSearch == null) {
             hubAppUserLoginSearch = new Hub<AppUserLoginSearch>(AppUserLoginSearch.class);
-            hubAppUserLoginSearch.add(getAppUserLoginSearch());  // working AppUserLoginSearch object
-            // Position 0 makes the single search object active so UI controls bound to the hub
-            // edit it.
-            hubAppUserLoginSearch.setPos(0);
+            loadSearchHub();
         }
         return hubAppUserLoginSearch;
     }    
+    
+    /**
+     * Makes the working AppUserLoginSearch the only, active object in hubAppUserLoginSearch.
+     */
+    protected void loadSearchHub() {
+        hubAppUserLoginSearch.clear();
+        hubAppUserLoginSearch.add(getAppUserLoginSearch());  // working AppUserLoginSearch object
+        // Position 0 makes the single search object active so UI controls bound to the hub
+        // edit it.
+        hubAppUserLoginSearch.setPos(0);
+    }
+
+    /**
+     * Replaces the working AppUserLoginSearch with a new one, so all filter values are back to their
+     * defaults.  The search hub is pointed to the new object, and the results and multi select picks are cleared.
+     */
+    public void resetSearch() {
+        appUserLoginSearch = new AppUserLoginSearch();
+        if (hubAppUserLoginSearch != null) {
+            loadSearchHub();
+        }
+        bSearchPerformed = false;
+        getHub().clear();
+        if (hubMultiSelect != null) {
+            hubMultiSelect.clear();
+        }
+    }
     
     public void beforeInput() {
         // for subclass to add any code before opening input dialog
@@ -155,6 +222,8 @@
         sel.setSearchHub(getSearchFromHub());
         sel.setFinder(getFinder());
         getHub().select(sel);
+        // Remembered so that a new search-from list can re-run this search when auto refresh is on.
+        bSearchPerformed = true;
     } 
 
     public void onSelect(AppUserLogin appUserLogin, Hub<AppUserLogin> hubAppUserLogin) {
